The notifications screen repeats itself where it should say things once. The code that sets up the app bar looks up and casts the host activity again for every use. The code that reacts to a load result spells out the same hiding of progress and showing of the empty text in separate branches, and it handles the general error twice with identical results. That makes it easy to change one copy and miss another. Please tidy this so each rule lives in one place. Users must see exactly what they see today, including dialogs, texts and the toolbar.

Two parts of this fragment carry the repetition: `onViewsReady`, which dresses the toolbar, and the observer that turns a load result into visible views. Neither is wrong in what it does. The trouble is that the same fact is written several times, so a later change to the host activity, the empty state or the error text has to be made in every copy. I want each fact stated once, with nothing on the screen moving.

In `onViewsReady` the expression `requireActivity() as BaseBindingActivity<*>` appears three times: once to install the toolbar, once to enable the up button and once to set its indicator. Two plain `requireActivity()` calls sit between them, only to resolve colours. All five reach the same activity within one run of the method. One local, `hostActivity`, covers them all, and the cast then fails or succeeds in a single spot at the top, which is where the first cast already happens.

The same method also writes `binding.appBar` before each access to the toolbar, the bar itself and the title. A second local, `appBar`, shortens that. I consider wrapping the whole body in `with(binding.appBar)` and decide against it. The animator is built with `ObjectAnimator.ofFloat(this, "elevation", 4f)`, and inside such a scope `this` would quietly become the binding instead of the fragment. Locals leave that receiver alone, so the animator gets precisely the target it gets now.

For the up button, the two separate `supportActionBar?.` calls become one `supportActionBar?.apply` block. If the action bar is null, both calls are skipped, as they are today. If it is present, `setDisplayHomeAsUpEnabled(true)` still runs before `setHomeAsUpIndicator(R.drawable.union_5)`. I keep this block after the title styling rather than moving it up beside `setSupportActionBar`, because keeping the order means I never have to argue whether the order matters.

In the observer, the `Failure` branch hides the progress frame and then shows or hides the empty text depending on whether `it.value` is null or empty. The `Loading` branch hides the progress frame and shows the empty text as well. Both are saying that the wait is over and there either is or is not something to list. I put that in `showLoadFinished(isEmpty: Boolean)`, which hides the progress frame first and then sets the empty text, the same sequence both branches follow now.

The state names read oddly against what their branches do: `Failure` carries the items and `Loading` carries the error messages, while `binding.progressFrame.visible()` runs in the branch just above `Loading`. It is tempting to straighten that out here, but the values are probably set by the view model, and a swap on this side alone would break the screen. I leave the mapping exactly as it stands and only reduce what each branch repeats.

I also think about moving the whole list handling into its own method that takes the items. That would need the element type written in the signature, and it would have to agree with what `adapter.addItems` accepts. Keeping the `if` in the branch lets the check on `it.value` go on proving it non-null for that call, with no new type to name. Calling `it.value.orEmpty()` is another option, but it could change the static type handed to the adapter, so I avoid it for the same reason.

The message `when` has three arms and only two outcomes. `"networkError"` opens a dialog with `R.string.network_error`; `"generalError"` and `else` both open one with `R.string.error_occ`. The choice is really about which text to use, so I pick the resource with an `if` and call `createConfirmDialog` once. The safe call stays, because the dialog may be null. The comment there names both keys as matching what the view model posts, so I rewrite it to say that `"generalError"` belongs to everything that gets the general text.

Take a result in state `Loading` with the message `"generalError"`. Today the progress frame goes, the empty text appears, the second arm matches and the dialog uses `R.string.error_occ`. Afterwards `showLoadFinished(isEmpty = true)` makes the same two view changes, the comparison with `"networkError"` is false, and `messageRes` is `R.string.error_occ`. A null message takes the `else` arm today and also compares unequal in the new form, so it lands on the same text. With `"networkError"` both forms give `R.string.network_error`.

Now take state `Failure` with a list of two items. Today the progress frame is hidden, the empty text is hidden, and the adapter is cleared and given the two items. Afterwards the `else` side calls `showLoadFinished(isEmpty = false)`, which hides both views, and the clearing and adding follow as before. With an empty list, both forms hide the progress, show the empty text and do not touch the adapter. That leaves any earlier rows in place, which the existing comment records as deliberate, so I keep the comment next to the check.

Nothing about the fragment's surface changes. The rest of the program creates it through `create()` from the "more" screen and injects it through the component, and neither path is affected. The new helper is private, the locals stay inside their method, and no import is needed, since `gone` and `visible` are already in use for these same views.

A test worth having would drive the observer with each kind of result and pin the visible outcome: a null value, an empty list, a filled list, and error messages of `"networkError"`, `"generalError"`, an unknown string and null. For each it should check the progress frame, the empty text and, for errors, which string the dialog is built with. One more case should send a filled list and then an empty one and confirm that the adapter still holds the first rows, because that is the behaviour someone is most likely to tidy away by accident. For the toolbar, checking that the up indicator and the title colour are set is enough.

@@ -83,7 +83,9 @@
 
     @SuppressLint("ObjectAnimatorBinding")
     override fun onViewsReady() {
-        (requireActivity() as BaseBindingActivity<*>).setSupportActionBar(binding.appBar.toolbar)
+        val hostActivity = requireActivity() as BaseBindingActivity<*>
+        val appBar = binding.appBar
+        hostActivity.setSupportActionBar(appBar.toolbar)
 
         val stateListAnimator = StateListAnimator()
         // An empty state array matches every state, so this single animator applies to the app bar
@@ -92,17 +94,17 @@
             IntArray(0),
             ObjectAnimator.ofFloat(this, "elevation", 4f)
         )
-        binding.appBar.appBar.stateListAnimator = stateListAnimator
-        binding.appBar.appBar.setBackgroundColor(requireActivity().getColorCompat(R.color.md_white))
-        binding.appBar.toolbarTitleTv.apply {
-            setTextColor(requireActivity().getColorCompat(R.color.mainColorPrimary))
+        appBar.appBar.stateListAnimator = stateListAnimator
+        appBar.appBar.setBackgroundColor(hostActivity.getColorCompat(R.color.md_white))
+        appBar.toolbarTitleTv.apply {
+            setTextColor(hostActivity.getColorCompat(R.color.mainColorPrimary))
             text = getString(R.string.moreNotifications)
             setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_teal_notification, 0)
         }
-        (requireActivity() as BaseBindingActivity<*>).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        (requireActivity() as BaseBindingActivity<*>).supportActionBar?.setHomeAsUpIndicator(
-            R.drawable.union_5
-        )
+        hostActivity.supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.union_5)
+        }
     }
 
     private fun observeState() {
@@ -111,13 +113,12 @@
         viewModel.notifications.observe(viewLifecycleOwner) {
             when (it.state) {
                 ResultState.Failure -> {
-                    binding.progressFrame.gone()
                     // A null or empty value only shows the empty text and leaves whatever the
                     // adapter already held.
-                    if (it.value.isNullOrEmpty()){
-                        binding.emptyText.visible()
-                    }else{
-                        binding.emptyText.gone()
+                    if (it.value.isNullOrEmpty()) {
+                        showLoadFinished(isEmpty = true)
+                    } else {
+                        showLoadFinished(isEmpty = false)
                         // Clearing before adding keeps a repeated load from duplicating rows.
                         adapter.clear()
                         adapter.addItems(it.value)
@@ -128,24 +129,16 @@
                     binding.progressFrame.visible()
                 }
                 ResultState.Loading -> {
-                    binding.progressFrame.gone()
-                    binding.emptyText.visible()
-                    // These message keys match the strings the view model posts. Any other message
-                    // falls back to the general error text.
-                    when (it.message) {
-                        "networkError" -> {
-                            // createConfirmDialog may return null, in which case no dialog is
-                            // shown.
-                            createConfirmDialog(R.string.network_error)?.show()
-                        }
-                        "generalError" -> {
-                            createConfirmDialog(R.string.error_occ)?.show()
-                        }
-                        else -> {
-                            createConfirmDialog(R.string.error_occ)?.show()
-                        }
+                    showLoadFinished(isEmpty = true)
+                    // The key matches the string the view model posts. Every other message,
+                    // "generalError" included, gets the general error text.
+                    val messageRes = if (it.message == "networkError") {
+                        R.string.network_error
+                    } else {
+                        R.string.error_occ
                     }
-
+                    // createConfirmDialog may return null, in which case no dialog is shown.
+                    createConfirmDialog(messageRes)?.show()
                 }
             }
         }
@@ -155,6 +148,19 @@
         viewModel.loadUsersNotifications()
     }
 
+    /**
+     * Ends the waiting state: hides the progress frame and shows the empty text only when there is
+     * nothing to list. The adapter is left to the caller.
+     */
+    private fun showLoadFinished(isEmpty: Boolean) {
+        binding.progressFrame.gone()
+        if (isEmpty) {
+            binding.emptyText.visible()
+        } else {
+            binding.emptyText.gone()
+        }
+    }
+
     private fun setupRecycler() {
         // Only a vertical divider is added here; the adapter is attached later in observeState.
         binding.notificationList.addItemDecoration(DividerItemDecoration(activity, LinearLayoutManager.VERTICAL))
